A screen can show a widget or drop it, but it cannot hide it. The only way to take a widget's picture off a screen is to remove the widget, which also forgets its rectangle and display mode and releases its render. The caller then has to remember both to put it back. A picture hidden directly on the surface is unknown to the screen, so a window change or a renewed surface can probably bring it back. I want a widget hidden on a screen to keep its place and mode, and to stay hidden through every redraw until it is shown again.

The screen object keeps three pieces of state per widget: its membership in `getWidgets()`, its rectangle in `layouts` and its display mode in `modes`. Everything visual goes through the private `draw`. That method bails out when there is no base surface, no widget surface or no layout. Otherwise it asks the renderer to `addBaseRender` from the widget surface to the screen's base surface and then sets the viewport with the stored rectangle and mode. `onSurfaceChanged`, `changeWidgetLayout` and `renewWidget` all end up in `draw`. So the screen already treats its maps as the truth that is replayed whenever the picture has to be rebuilt.

Visibility is not part of that truth. `removeWidget` is the only way to take a picture off the screen. It drops the widget from the list and from both maps and releases the target render. To show the widget again, a caller must call `addWidget` with the same rectangle and mode it had before, so every such caller has to keep its own copy of that state.

Some widgets already work around this by calling `setVisibleOnTarget` on their own surface against the screen's base surface. That state lives only in the renderer. The screen does not know about it, so it cannot replay it. When `draw` runs again because the window changed or the surface was made anew, the hidden state depends on whatever the renderer does with a fresh `addBaseRender`. For a surface created fresh in `renewWidget` it is almost certainly lost.

I want the screen to own this state the same way it owns layouts and modes. I will keep a set of widgets hidden on this screen, `hiddenWidgets`. A set is enough because visible is the normal case and only the exceptions need storing. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the two concurrent maps already in the class, since callers may ask about visibility from outside the render thread. This needs `java.util.Collections` and `java.util.Set` imports.

The public entry point is `setWidgetVisible(widget, visible)`. Its result matches `renewWidget`: false when the widget is not on this screen, and in that case nothing is stored, so no entry is kept for a widget the screen does not hold. Otherwise it updates the set. If the picture is already being drawn, it also applies the change right away through `setVisibleOnTarget`.

"Already being drawn" is the delicate part. I check that the base surface and the widget surface exist and that `getTargetRender(baseSurface)` returns a render. `removeWidget` already uses that call to find the render. If no render exists yet, for example before `setBaseSurface` or while the layout is missing, the state is only recorded, and the next `draw` applies it. A companion `isWidgetVisible` answers true only for a widget that is on this screen and not in the set.

Inside `draw`, after the viewport is set, a widget in the set gets `setVisibleOnTarget(baseSurface, false)`. I deliberately apply only the hidden case there instead of always pushing the stored flag. Widgets that manage visibility themselves through the surface, and never ask the screen to hide them, must not be forced visible on every redraw. That would be a behaviour change for them. With the one-sided rule, a widget that never goes through `setWidgetVisible` sees exactly the calls it sees today.

Because `draw` is the common path, the hidden state survives `changeWidgetLayout`, `onSurfaceChanged` and `renewWidget` without touching their bodies. Moving a hidden widget to a new rectangle keeps it hidden, and the new rectangle and mode are stored as usual. Showing it later reveals it in that new place. The comments on `onSurfaceChanged` and `renewWidget` promise a redraw, so I extend them to say that hidden widgets stay hidden.

`removeWidget` has to clear the set entry next to `layouts` and `modes`, or a widget removed while hidden would come back hidden after a later `addWidget`. That would be surprising, and it would keep a reference to a possibly destroyed widget. `removeAllWidgets` goes through `removeWidget`, so it is covered.

`addWidget` itself needs no new logic. A widget added for the first time is not in the set, so it is visible. A widget that is already on the screen only gets its layout and mode changed, and that keeps its current visibility. I document this above `addWidget`, since that is where a caller would wonder.

Take a screen whose base surface exists, holding widget W at rectangle (0, 0, 360, 640) in some mode. Today the caller's only option is `removeWidget(W, false)`. Afterwards `getLayout(W)` is null, `getDisplayMode(W)` is null, and the render is released; putting W back requires `addWidget(W, new Rect(0, 0, 360, 640), mode)` with values the caller had to keep. With the new lines, `setWidgetVisible(W, false)` returns true. `getLayout(W)` still gives (0, 0, 360, 640), and the existing render is set invisible. A following `onSurfaceChanged` re-adds the render, sets the viewport and hides it again. Then `setWidgetVisible(W, true)` returns true and shows it in the same rectangle.

A second case covers a screen whose base surface is still null. `setWidgetVisible(W, false)` returns true and only records the state, because `baseSurface` is null. Once the base surface is set and `onSurfaceChanged` runs, `draw` passes its guard, adds the render, sets the viewport and then hides it, so W never flashes on screen. Calling `setWidgetVisible(X, false)` for a widget X that is not on the screen returns false and leaves the set untouched. `isWidgetVisible(X)` is false as well, because X is not on the screen at all.

`isLive` keeps counting hidden widgets. Hiding a picture on one screen does not stop the widget from feeding the live stream, and `isLive` is about what goes to the stream, not what is shown on the screen. No existing caller changes behaviour: `addWidget`, `changeWidgetLayout`, `removeWidget`, `removeAllWidgets` and `renewWidget` keep their signatures and results. The only new renderer calls happen for widgets someone explicitly hid or showed through the screen.

A test should pin down several things. Hiding keeps the layout and mode. Hidden state survives `onSurfaceChanged`, `changeWidgetLayout` and `renewWidget` with both values of `isCreate`. `removeWidget` followed by `addWidget` gives a visible widget. Hiding before a base surface exists takes effect on the first draw. Both `setWidgetVisible` and `isWidgetVisible` report false for a widget not on the screen.

@@ -7,7 +7,9 @@
 import com.openglesrender.BaseRender;
 import com.openglesrender.BaseSurface;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,8 @@
     private int height;
     private final Map<IWidget, Rect> layouts = new ConcurrentHashMap<>();
     private final Map<IWidget, DisplayMode> modes = new ConcurrentHashMap<>();
+    /** Widgets on this screen whose picture is hidden; their layout and mode are kept. */
+    private final Set<IWidget> hiddenWidgets = Collections.newSetFromMap(new ConcurrentHashMap<IWidget, Boolean>());
 
     public TargetScreenSurface(String name) {
         this.name = name;
@@ -73,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Puts the widget on the screen, or moves it when it is already there. A widget added anew is
+     * shown; one already on the screen keeps whether it is shown or hidden.
+     */
     public void addWidget(IWidget widget, Rect layout, DisplayMode mode) {
         if (!getWidgets().contains(widget)) {
             getWidgets().add(widget);
@@ -93,6 +101,34 @@
         return modes.get(widget);
     }
 
+    /**
+     * Shows or hides the widget's picture on this screen without removing the widget: its layout
+     * and display mode are kept, and a hidden widget stays hidden whenever the screen is drawn
+     * again, until it is shown. False when the widget is not on this screen.
+     */
+    public boolean setWidgetVisible(IWidget widget, boolean visible) {
+        if (!getWidgets().contains(widget)) {
+            return false;
+        }
+        if (visible) {
+            hiddenWidgets.remove(widget);
+        } else {
+            hiddenWidgets.add(widget);
+        }
+        if (baseSurface != null && widget.getSurface() != null
+                && widget.getSurface().getTargetRender(baseSurface) != null) {
+            widget.getSurface().setVisibleOnTarget(baseSurface, visible);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the widget is on this screen and not hidden on it.
+     */
+    public boolean isWidgetVisible(IWidget widget) {
+        return getWidgets().contains(widget) && !hiddenWidgets.contains(widget);
+    }
+
     /** The whole screen as a layout rectangle. */
     public Rect getLayout() {
         return new Rect(0, 0, width, height);
@@ -110,10 +146,14 @@
         VideoRenderEngine.INSTANCE.getGlRenderer().addBaseRender(widget.getSurface(), baseSurface, widget.getRenderOption());
         widget.getSurface().setViewportOnTarget(baseSurface, VideoRenderEngine.INSTANCE.toRenderDisplayMode(modes.get(widget)),
                 layout.left, layout.top, layout.width(), layout.height());
-    }
-
-    /**
-     * The window behind the screen changed: every widget is drawn again.
+        if (hiddenWidgets.contains(widget)) {
+            widget.getSurface().setVisibleOnTarget(baseSurface, false);
+        }
+    }
+
+    /**
+     * The window behind the screen changed: every widget is drawn again; widgets hidden on this
+     * screen stay hidden.
      */
     public void onSurfaceChanged() {
         for (IWidget widget : getWidgets()) {
@@ -125,6 +165,7 @@
         if (getWidgets().remove(widget)) {
             layouts.remove(widget);
             modes.remove(widget);
+            hiddenWidgets.remove(widget);
             BaseRender render = baseSurface == null || widget.getSurface() == null ? null : widget.getSurface().getTargetRender(baseSurface);
             if (render != null) {
                 render.release();
@@ -145,7 +186,8 @@
 
     /**
      * Draws the widget again from a new surface; the surface is made only once (isCreate tells
-     * whether an earlier screen made it). False when the widget is not on this screen.
+     * whether an earlier screen made it). A widget hidden on this screen stays hidden. False when
+     * the widget is not on this screen.
      */
     public boolean renewWidget(IWidget widget, boolean isCreate) {
         if (!getWidgets().contains(widget)) {
